Every vital has its threshold logic written out twice: once in the card method and once in the Log method. The two copies differ only in the color used for a normal reading. Blood pressure repeats the systolic and diastolic tests a third time, and Fahrenheit temperature uses bare 101.0 and 100.0 literals in two places. Changing one threshold today means finding every copy, and a missed copy silently makes the card and the log disagree.

Each vital's thresholds should live in one place, with card and log sharing them. Every color returned today, including the zero overrides and the out-of-scale pain case, must stay exactly the same.

Sixteen public methods in this utility turn a reading into a color resource. Stripped down, they all do two things: decide how serious the reading is, then pick a color for that level. The deciding comes in two shapes. Pain, temperature and both glucose kinds only have upper thresholds and are tested from the top down: at or above the critical max is red, at or above the severe max is yellow, anything else is the normal color. Systolic, diastolic and pulse have a critical range on both sides. The outer test is strict (greater than the min and less than the max), anything outside it is red, and inside it a reading at or above the severe max is yellow.

The card and Log variants of each vital repeat that whole decision. The only difference is the final else branch: colorVitalGreen in the card and colorBlack in the log. getColorCodeForBP copies the systolic and diastolic range tests a third time and joins them with a compound condition. getColorCodeForTemp and getColorCodeForTempLog each hard-code 101.0 and 100.0, while the Celsius variant reads VITAL_TEMP_CELSIUS_* constants. So there are three textual copies of the pressure thresholds, and the Fahrenheit numbers live nowhere with a name. If someone moves a threshold in one method and misses its twin, the card and the log quietly disagree about the same reading, and nothing catches it.

The copies also carry redundant conditions that invite misreading. In the top-down methods the yellow branch checks value <= CRITICAL_MAX, but the earlier branch has already taken everything at or above the critical max, so that half always holds. In the two-sided methods the inner value <= CRITICAL_MAX is implied by the strict outer test. The file already admits this in a comment inside getColorCodeForSys. Once each check lives in exactly one place, the redundancy can be explained once instead of being copied with every twin.

My plan separates the two steps. A small private enum Band with NORMAL, SEVERE and CRITICAL, declared in that order, names the severity. Two private helpers compute it. bandFromTop handles the upper-threshold shape and bandWithinBounds handles the two-sided shape, keeping the strict outer test written exactly as it is today. A colorOf helper maps CRITICAL to colorVitalRed and SEVERE to colorVitalYellow, and returns the normal color the caller passes in. Each vital then gets one tiny private band method (painBand, sysBand, diaBand, pulseBand, fahrenheitBand, celsiusBand, glucoseFastBand, glucosePostBand). That method is the only place its thresholds are named. The card method calls colorOf with green, the Log method calls it with black, and the card-only extras wrap around that call.

I considered giving each card method a boolean "log" parameter, or having the Log method call the card method and swap green for black afterwards. The flag would change public signatures that many adapters and fragments call. Swapping colors after the fact is fragile, because the card methods apply zero overrides (dark background, white) that the Log methods do not have, and the pain card returns cardview_dark_background outside the scale. Post-processing would have to undo those. A band value sits cleanly before all of those extras, so each public method keeps its own special cases in plain sight.

The card-only behavior stays in the public methods, untouched in meaning. getColorCodeForPain keeps its INT_PAIN_MIN_RANGE/INT_PAIN_MAX_RANGE check and still returns cardview_dark_background outside it. getColorCodeForPainLog still has no scale check, so its existing comment stays true. The zero overrides in getColorCodeForBP, getColorCodeForPulse, both card temperature methods and both card glucose methods still run after the banding, so they still win over any band color. The Log methods still have no override.

For blood pressure I band each reading on its own and take the worse of the two bands. This matches the current compound condition exactly. A reading outside its critical range is CRITICAL, so either one being outside gives red, which is the original else branch. If both are inside, either one being SEVERE gives yellow, which is the original OR. Otherwise both are NORMAL and the result is green. Because the enum is declared from mildest to worst, comparing with compareTo is enough to pick the worse band. The existing method comment about green needing both readings inside and neither severe stays accurate.

The helpers take double parameters. Pain, pressure, pulse and glucose readings are ints, and the VitalConstant thresholds are probably ints for those vitals and probably doubles for Celsius. In either case, widening to double preserves every comparison: an int converts to double exactly, and the original int-versus-double comparisons already promoted to double. For temperature, a NaN reading fails every comparison today and lands in the normal band. The new bandFromTop tests the same way, so NaN still comes out NORMAL. In bandWithinBounds I keep the positive form "greater than min and less than max" rather than rewriting it as its negation. That way even an odd value follows the same path as before.

The Fahrenheit literals become two private constants, TEMP_FAHRENHEIT_CRITICAL_MAX at 101.0 and TEMP_FAHRENHEIT_SEVERE_MAX at 100.0. They are private and carry no VITAL_ prefix, so they cannot collide with anything in the implemented interfaces. Callers never see them. Two comments become false and need new wording. The javadoc on getColorCodeForTemp says it uses literal thresholds rather than constants, and the one on getColorCodeForTempLog speaks of the same literal thresholds. The file header also describes the literal temperature thresholds and says card and Log "test the same" thresholds, which should now say they share one classification. The javadoc on getColorCodeForSys talks about "the outer test", which no longer exists in that method, so I reword it to describe the strict range. I also move the "upper half always holds" remark into bandWithinBounds and a matching one into bandFromTop, since that is where the logic now lives.

Two worked examples. For getColorCodeForTemp(100.5), the current code fails value >= 101.0, passes value >= 100.0 && value <= 101.0, and returns colorVitalYellow. The new code gets SEVERE from fahrenheitBand, colorOf maps it to colorVitalYellow, 100.5 is not 0.0, so the result is again colorVitalYellow. getColorCodeForTempLog(0.0) today falls to the last else and returns colorBlack. The new path gives NORMAL, then colorOf with colorBlack, which is again black. The card variant at 0.0 still ends in colorWhite because the override runs last.

For blood pressure, take a systolic reading strictly inside its critical range and below VITAL_BP_SYS_SEVERE_MAX, with a diastolic reading inside its range and at or above VITAL_BP_DIA_SEVERE_MAX. Today the outer AND holds, the inner OR holds through its second half, and the result is yellow. In the new code sysBand is NORMAL and diaBand is SEVERE, the worse is SEVERE, and colorOf gives colorVitalYellow. If either reading is exactly zero, the override still replaces the result with cardview_dark_background, as before.

The public surface stays identical. Every method keeps its name, parameters and return type. getPainEmoticon, getPos and getPainTBEmoticon are not touched at all. Everything new is private, so the adapters and fragments that call these methods compile unchanged and get the same resource ids.

A test should pin down the boundaries of both shapes for every vital, on both card and log. For the top-down vitals that means exactly the critical max, exactly the severe max, one below the severe max, and zero. For the two-sided vitals it means exactly each critical bound, one inside each bound, and exactly the severe max. It should also cover the blood pressure mixes (severe with normal, critical with severe, a zero in either slot), pain just outside the scale on the card versus the log, temperature 0.0 and 0.1, and a NaN temperature. Asserting each expected color directly guards against drift later, including any future difference between a card and its log.

@@ -1,10 +1,11 @@
 /*
  * Maps vital-sign readings to Android color resource ids, and maps pain scores and body positions
  * to drawable resource ids, through static methods that hold no state, so call order never
- * matters. Most vitals have a card method and a Log method. Both test the same VitalConstant
- * thresholds, or the same literal thresholds for temperature, but the normal band is green in card
- * methods and black in Log methods. Several card methods also replace a zero reading with a
- * neutral color, which no Log method does.
+ * matters. Most vitals have a card method and a Log method. Both classify the reading into the
+ * same band through one shared per-vital helper, using the VitalConstant thresholds or the
+ * Fahrenheit thresholds kept in this class, and differ only in how a band becomes a color: the
+ * normal band is green in card methods and black in Log methods. Several card methods also replace
+ * a zero reading with a neutral color, which no Log method does.
  */
 package com.dorreRo.utils;
 
@@ -20,19 +21,79 @@
 public class AlertValidationUtility implements VitalConstant, StringConstant {
 
     /**
+     * Fahrenheit thresholds shared by getColorCodeForTemp and getColorCodeForTempLog.
+     */
+    private static final double TEMP_FAHRENHEIT_CRITICAL_MAX = 101.0;
+    private static final double TEMP_FAHRENHEIT_SEVERE_MAX = 100.0;
+
+    /**
+     * Severity of a single reading, declared from mildest to worst so that declaration order is
+     * severity order.
+     */
+    private enum Band {
+        NORMAL,
+        SEVERE,
+        CRITICAL
+    }
+
+    /**
+     * Bands a reading that only has upper thresholds, checked from the top band down, so a value
+     * equal to the critical max is critical, not severe. Everything below the severe max, zero and
+     * negative values included, is normal.
+     */
+    private static Band bandFromTop(double value, double criticalMax, double severeMax) {
+        if (value >= criticalMax) {
+            return Band.CRITICAL;
+        }
+        // The value is already below the critical max here; only the severe max decides.
+        if (value >= severeMax) {
+            return Band.SEVERE;
+        }
+        return Band.NORMAL;
+    }
+
+    /**
+     * Bands a reading that has a critical range on both sides. The range test is strict, so a
+     * reading exactly equal to either critical bound is critical, as is anything beyond them.
+     */
+    private static Band bandWithinBounds(double value, double criticalMin, double criticalMax,
+                                         double severeMax) {
+        if (value > criticalMin && value < criticalMax) {
+            // The value is already below the critical max because the range test is strict; only
+            // the severe max decides between severe and normal.
+            if (value >= severeMax) {
+                return Band.SEVERE;
+            }
+            return Band.NORMAL;
+        }
+        return Band.CRITICAL;
+    }
+
+    private static Band worse(Band first, Band second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Critical is red and severe is yellow for every vital; only the normal color is chosen by
+     * the caller.
+     */
+    private static int colorOf(Band band, int normalColor) {
+        if (band == Band.CRITICAL) {
+            return R.color.colorVitalRed;
+        } else if (band == Band.SEVERE) {
+            return R.color.colorVitalYellow;
+        }
+        return normalColor;
+    }
+
+    /**
      * Pain scores inside the allowed scale are banded red, yellow or green, checked from the top
      * band down. Scores outside the scale get the dark card background instead of a band color.
      */
     public static int getColorCodeForPain(int value) {
         int resource;
         if (value >= IntegerConstants.INT_PAIN_MIN_RANGE && value <= IntegerConstants.INT_PAIN_MAX_RANGE ) {
-            if (value >= VITAL_PAIN_CRITICAL_MAX) {
-                resource = R.color.colorVitalRed;
-            } else if (value >= VITAL_PAIN_SEVERE_MAX && value <= VITAL_PAIN_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorVitalGreen;
-            }
+            resource = colorOf(painBand(value), R.color.colorVitalGreen);
         } else {
             resource = R.color.cardview_dark_background;
         }
@@ -44,86 +105,50 @@
      * out-of-range scores included.
      */
     public static int getColorCodeForPainLog(int value) {
-        int resource;
-        if (value >= VITAL_PAIN_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_PAIN_SEVERE_MAX && value <= VITAL_PAIN_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorBlack;
-        }
-        return resource;
-    }
-
-    /**
-     * The outer test uses strict bounds, so a reading exactly equal to either critical bound is
-     * red, as is anything beyond them.
+        return colorOf(painBand(value), R.color.colorBlack);
+    }
+
+    private static Band painBand(int value) {
+        return bandFromTop(value, VITAL_PAIN_CRITICAL_MAX, VITAL_PAIN_SEVERE_MAX);
+    }
+
+    /**
+     * The critical range is strict, so a reading exactly equal to either critical bound is red,
+     * as is anything beyond them.
      */
     public static int getColorCodeForSys(int sys) {
-        int resource;
-        if (sys > VITAL_BP_SYS_CRITICAL_MIN && sys < VITAL_BP_SYS_CRITICAL_MAX) {
-            // The upper half of this test always holds here because the outer test is strict; only
-            // the severe max decides between yellow and green.
-            if (sys >= VITAL_BP_SYS_SEVERE_MAX && sys <= VITAL_BP_SYS_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorVitalGreen;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
-        return resource;
+        return colorOf(sysBand(sys), R.color.colorVitalGreen);
     }
 
     /**
      * Same bands as getColorCodeForSys; only the in-range, non-severe color differs.
      */
     public static int getColorCodeForSysLog(int sys) {
-        int resource;
-        if (sys > VITAL_BP_SYS_CRITICAL_MIN && sys < VITAL_BP_SYS_CRITICAL_MAX) {
-            if (sys >= VITAL_BP_SYS_SEVERE_MAX && sys <= VITAL_BP_SYS_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorBlack;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
-        return resource;
+        return colorOf(sysBand(sys), R.color.colorBlack);
+    }
+
+    private static Band sysBand(int sys) {
+        return bandWithinBounds(sys, VITAL_BP_SYS_CRITICAL_MIN, VITAL_BP_SYS_CRITICAL_MAX,
+                VITAL_BP_SYS_SEVERE_MAX);
     }
 
     /**
      * Same banding as the systolic method, using the diastolic constants.
      */
     public static int getColorCodeForDia(int dia) {
-        int resource;
-        if (dia > VITAL_BP_DIA_CRITICAL_MIN && dia < VITAL_BP_DIA_CRITICAL_MAX) {
-            if (dia >= VITAL_BP_DIA_SEVERE_MAX && dia <= VITAL_BP_DIA_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorVitalGreen;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
-        return resource;
+        return colorOf(diaBand(dia), R.color.colorVitalGreen);
     }
 
     /**
      * Diastolic Log variant, with black as the normal color.
      */
     public static int getColorCodeForDiaLog(int dia) {
-        int resource;
-        if (dia > VITAL_BP_DIA_CRITICAL_MIN && dia < VITAL_BP_DIA_CRITICAL_MAX) {
-            if (dia >= VITAL_BP_DIA_SEVERE_MAX && dia <= VITAL_BP_DIA_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorBlack;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
-        return resource;
+        return colorOf(diaBand(dia), R.color.colorBlack);
+    }
+
+    private static Band diaBand(int dia) {
+        return bandWithinBounds(dia, VITAL_BP_DIA_CRITICAL_MIN, VITAL_BP_DIA_CRITICAL_MAX,
+                VITAL_BP_DIA_SEVERE_MAX);
     }
 
     /**
@@ -131,20 +156,10 @@
      * its severe max. If either reading is outside its critical bounds, the result is red.
      */
     public static int getColorCodeForBP(int sys, int dia) {
-        int resource;
-        if ((sys > VITAL_BP_SYS_CRITICAL_MIN && sys < VITAL_BP_SYS_CRITICAL_MAX)
-                && (dia > VITAL_BP_DIA_CRITICAL_MIN && dia < VITAL_BP_DIA_CRITICAL_MAX)) {
-            // Either reading in its severe band is enough for yellow, so a normal systolic reading
-            // paired with a severe diastolic one still gives yellow.
-            if ((sys >= VITAL_BP_SYS_SEVERE_MAX && sys <= VITAL_BP_SYS_CRITICAL_MAX)
-                    || (dia >= VITAL_BP_DIA_SEVERE_MAX && dia <= VITAL_BP_DIA_CRITICAL_MAX)) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorVitalGreen;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
+        // Each reading is banded on its own and the worse band wins, so a normal systolic reading
+        // paired with a severe diastolic one still gives yellow, and either reading outside its
+        // critical bounds gives red.
+        int resource = colorOf(worse(sysBand(sys), diaBand(dia)), R.color.colorVitalGreen);
         // Runs after the banding so it overrides any band color: if either reading is zero, the
         // pair is shown with the dark background rather than a band color.
         if (sys == 0 || dia == 0) {
@@ -158,16 +173,7 @@
      * afterwards.
      */
     public static int getColorCodeForPulse(int value) {
-        int resource;
-        if (value > VITAL_PULSE_CRITICAL_MIN && value < VITAL_PULSE_CRITICAL_MAX) {
-            if (value >= VITAL_PULSE_SEVERE_MAX && value <= VITAL_PULSE_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorVitalGreen;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
+        int resource = colorOf(pulseBand(value), R.color.colorVitalGreen);
 
         if (value == 0) {
             resource = R.color.cardview_dark_background;
@@ -179,33 +185,20 @@
      * Has no zero override, so a pulse of 0 gets whatever color the bands give it.
      */
     public static int getColorCodeForPulseLog(int value) {
-        int resource;
-        if (value > VITAL_PULSE_CRITICAL_MIN && value < VITAL_PULSE_CRITICAL_MAX) {
-            if (value >= VITAL_PULSE_SEVERE_MAX && value <= VITAL_PULSE_CRITICAL_MAX) {
-                resource = R.color.colorVitalYellow;
-            } else {
-                resource = R.color.colorBlack;
-            }
-        } else {
-            resource = R.color.colorVitalRed;
-        }
-
-        return resource;
-    }
-
-    /**
-     * Uses literal thresholds rather than constants. For example, 101.0 gives red, 100.5 gives
-     * yellow and 99.0 gives green.
+        return colorOf(pulseBand(value), R.color.colorBlack);
+    }
+
+    private static Band pulseBand(int value) {
+        return bandWithinBounds(value, VITAL_PULSE_CRITICAL_MIN, VITAL_PULSE_CRITICAL_MAX,
+                VITAL_PULSE_SEVERE_MAX);
+    }
+
+    /**
+     * Uses the Fahrenheit thresholds kept in this class. For example, 101.0 gives red, 100.5
+     * gives yellow and 99.0 gives green.
      */
     public static int getColorCodeForTemp(double value) {
-        int resource;
-        if (value >= 101.0) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= 100.0 && value <= 101.0) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorVitalGreen;
-        }
+        int resource = colorOf(fahrenheitBand(value), R.color.colorVitalGreen);
         // An exact 0.0 comparison: only a reading of exactly zero becomes white, while 0.1 goes
         // through the bands and comes out green.
         if (value == 0.0) {
@@ -218,14 +211,7 @@
      * Same shape as getColorCodeForTemp, but the thresholds come from the Celsius constants.
      */
     public static int getColorCodeForTempCelsius(double value) {
-        int resource;
-        if (value >= VITAL_TEMP_CELSIUS_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_TEMP_CELSIUS_SEVERE_MAX && value <= VITAL_TEMP_CELSIUS_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorVitalGreen;
-        }
+        int resource = colorOf(celsiusBand(value), R.color.colorVitalGreen);
         if (value == 0.0) {
             resource = R.color.colorWhite;
         }
@@ -233,34 +219,26 @@
     }
 
     /**
-     * Same literal thresholds as getColorCodeForTemp, with black for the normal band and no zero
-     * override.
+     * Same Fahrenheit thresholds as getColorCodeForTemp, with black for the normal band and no
+     * zero override.
      */
     public static int getColorCodeForTempLog(double value) {
-        int resource;
-        if (value >= 101.0) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= 100.0 && value <= 101.0) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorBlack;
-        }
-        return resource;
+        return colorOf(fahrenheitBand(value), R.color.colorBlack);
+    }
+
+    private static Band fahrenheitBand(double value) {
+        return bandFromTop(value, TEMP_FAHRENHEIT_CRITICAL_MAX, TEMP_FAHRENHEIT_SEVERE_MAX);
+    }
+
+    private static Band celsiusBand(double value) {
+        return bandFromTop(value, VITAL_TEMP_CELSIUS_CRITICAL_MAX, VITAL_TEMP_CELSIUS_SEVERE_MAX);
     }
 
     /**
      * Checked from the top band down, so a value equal to the critical max is red, not yellow.
      */
     public static int getColorCodeForGlucoseFast(int value) {
-        int resource;
-
-        if (value >= VITAL_GLUCOSE_FAST_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_GLUCOSE_FAST_SEVERE_MAX && value <= VITAL_GLUCOSE_FAST_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorVitalGreen;
-        }
+        int resource = colorOf(glucoseFastBand(value), R.color.colorVitalGreen);
 
         // Applied last, so a zero reading is white even though it would otherwise fall into the
         // green band.
@@ -272,32 +250,18 @@
     }
 
     public static int getColorCodeForGlucoseFastLog(int value) {
-        int resource;
-
-        if (value >= VITAL_GLUCOSE_FAST_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_GLUCOSE_FAST_SEVERE_MAX && value <= VITAL_GLUCOSE_FAST_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorBlack;
-        }
-
-        return resource;
+        return colorOf(glucoseFastBand(value), R.color.colorBlack);
+    }
+
+    private static Band glucoseFastBand(int value) {
+        return bandFromTop(value, VITAL_GLUCOSE_FAST_CRITICAL_MAX, VITAL_GLUCOSE_FAST_SEVERE_MAX);
     }
 
     /**
      * Post-meal glucose uses the same shape as fasting glucose, with the POST constants.
      */
     public static int getColorCodeForGlucosePost(int value) {
-        int resource;
-
-        if (value >= VITAL_GLUCOSE_POST_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_GLUCOSE_POST_SEVERE_MAX && value <= VITAL_GLUCOSE_POST_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorVitalGreen;
-        }
+        int resource = colorOf(glucosePostBand(value), R.color.colorVitalGreen);
 
         if (value == 0) {
             resource = R.color.colorWhite;
@@ -310,17 +274,11 @@
      * Log variant of post-meal glucose: black for the normal band and no zero override.
      */
     public static int getColorCodeForGlucosePostLog(int value) {
-        int resource;
-
-        if (value >= VITAL_GLUCOSE_POST_CRITICAL_MAX) {
-            resource = R.color.colorVitalRed;
-        } else if (value >= VITAL_GLUCOSE_POST_SEVERE_MAX && value <= VITAL_GLUCOSE_POST_CRITICAL_MAX) {
-            resource = R.color.colorVitalYellow;
-        } else {
-            resource = R.color.colorBlack;
-        }
-
-        return resource;
+        return colorOf(glucosePostBand(value), R.color.colorBlack);
+    }
+
+    private static Band glucosePostBand(int value) {
+        return bandFromTop(value, VITAL_GLUCOSE_POST_CRITICAL_MAX, VITAL_GLUCOSE_POST_SEVERE_MAX);
     }
 
     /**
